The new-version dialog never tells the screen that showed it what the user chose. If the user skips an optional update, with the ignore button, Back or a tap outside, the host cannot continue its own startup flow, such as showing the next prompt. The host also cannot tell when the download begins, or when the user leaves a forced update and the activity is about to be finished. Hosting activities and parent fragments should be able to receive these outcomes. They should not have to keep a reference to the dialog, which would break when it is recreated.

Today the dialog's outcomes all end inside the dialog. In onClick, the tv_ignore_update case only calls dismiss(). In optional mode, onActivityCreated makes the dialog cancelable, with setCanceledOnTouchOutside(true) and setCancelable(true), so Back or an outside touch closes it and nothing else happens. The route to the download always goes through showDownLoadDialog(), which dismisses this dialog and shows DownLoadNewApkDialogFragment on the activity's manager. In forced mode there are two exits. One is the second Back press inside the key listener, and the other is the negative button of the install-permission explanation. Both call dismiss() and then getActivity().finish(). None of these paths reports anything outward.

The dialog is shown from several kinds of host. BaseActivity and MainActivity show it on their support fragment manager, and BaseFragment shows it on its child fragment manager. A host that wants to react has no hook today. It might show another dialog after an optional update is skipped, or close more than its own activity when a forced update is refused. It could only poll the fragment manager.

I want a small callback that the host implements. A setter such as setOnIgnoreListener, like the style NormalDialogFragment uses, is the obvious shape, but it does not suit this fragment. The dialog already saves its bean in onSaveInstanceState because it expects to be recreated. A listener object held in a field would be lost on recreation, and an anonymous listener would also keep a reference to a dead activity. So I define a public nested interface, UpdateDialogListener. The dialog looks it up on demand: first getParentFragment(), then getActivity(). A BaseFragment host that implements it is found through the child-manager case. An activity host is found when there is no parent fragment, or when the parent does not implement it. After recreation the lookup simply finds the new host, and nothing has to be saved.

The interface has three methods that match the three outcomes. onUpdateIgnored is for skipping an optional update. onUpdateStarted is for when the download dialog is about to take over. onForceUpdateExit is for leaving a forced update. I keep onForceUpdateExit as void and let the dialog still finish the activity itself. Returning a boolean so the host could veto the finish would change behaviour that the header comment and the key-listener comment both describe. The host can still close more screens from the callback, because the callback runs while the activity is alive, before finish() is called.

Two paths count as ignoring. The ignore button calls dismiss(), and dismiss() goes through dismissAllowingStateLoss and never triggers a cancel. So that case needs its own notification right after dismiss(). Back and outside touches in optional mode cancel the dialog, so I override onCancel(DialogInterface), call super, and notify there. These two never overlap: a button dismissal does not cancel, and a cancel does not pass through onClick. Each route therefore reports exactly once. I put the shared call into a small helper, notifyUpdateIgnored, so that both places stay one line.

onCancel also guards on getIs_must() != 1. In forced mode the key listener returns true for every key, so Back never reaches cancel, and outside touches are turned off. Even so, the forced dialog never calls setCancelable(false), so an explicit guard keeps a forced update from ever being reported as ignored. mInfoBean is set in onCreate from either the arguments or the saved state, so it is available by the time any cancel can happen.

For the download, the notification goes at the end of showDownLoadDialog, after the download dialog's show call. Every way of starting the download already funnels through that method. That covers the direct case when permissions are already present, the REQUEST_WRITE_PERMISSION result, the return from the unknown-sources settings screen, and the granted branch of onRequestPermissionsResult. One call there covers them all, and no per-branch bookkeeping is needed.

The two forced exits become one helper, exitForForcedUpdate. It calls dismiss(), then onForceUpdateExit on the listener if there is one, then getActivity().finish(). The key listener's else branch and the negative-click handler both call it, so their behaviour stays identical and the second Back press still dismisses and finishes as the comment above it says. The negative handler keeps its getIs_must() == 1 check. For an optional update, cancelling the permission explanation still does nothing and leaves the update dialog open, and it reports nothing, because the user is still deciding.

Order matters in small ways. Notifying right after dismiss() is safe. dismissAllowingStateLoss only schedules the removal, so getParentFragment() and getActivity() still return the host at that point. Calling the listener before finish() lets a host that wants to leave the whole task do so while it is still in a normal state. Looking up the parent fragment needs the support Fragment type, so android.support.v4.app.Fragment is the one new import. It sits alphabetically between DialogFragment and FragmentManager.

Here are two examples. With getIs_must() returning 0, tapping tv_ignore_update today calls dismiss() and nothing more. With the change, the dialog dismisses and a host activity that implements the interface gets one onUpdateIgnored call. Pressing Back in the same state today cancels silently, and with the change it goes through onCancel and also gives one onUpdateIgnored. With getIs_must() returning 1, the first Back key-up shows the main_double_exit toast, schedules EXIST in 2000 ms and sets mCanExist to true. That is unchanged. A second press before the message arrives today gives dismiss() and finish(). With the change it gives dismiss(), one onForceUpdateExit, then finish().

Hosts that do not implement the interface see no difference at all. findListener returns null, and every notification is skipped behind a null check. The existing calls show(getSupportFragmentManager()), show(getSupportFragmentManager(), "") and show(getChildFragmentManager()) keep working exactly as before. show is untouched, and the fragment still lands in the same manager where a lookup by class finds it.

A test should host the dialog in an activity that implements the listener and counts calls. With an optional bean, tapping ignore should give exactly one onUpdateIgnored and no other calls. A Back press should also give exactly one. With a forced bean, a single Back should give no call at all, and two presses within two seconds should give one onForceUpdateExit followed by the activity finishing. A second case should host it in a fragment's child manager where only the parent fragment implements the interface, and check that the parent, not the activity, receives the callback. Starting the download with permissions already granted should produce one onUpdateStarted.

@@ -24,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +57,30 @@
      * mode.
      */
     private static final int EXIST = 51;
+
+    /**
+     * Implemented by the hosting parent fragment or activity that wants to know how the user left
+     * the dialog. The parent fragment is asked first, then the activity, so the host is found again
+     * after recreation without the dialog holding a reference to it.
+     */
+    public interface UpdateDialogListener {
+        /**
+         * The user skipped an optional update through the ignore button, Back or a touch outside
+         * the dialog.
+         */
+        void onUpdateIgnored();
+
+        /**
+         * The user started downloading the new version; the download dialog is now showing.
+         */
+        void onUpdateStarted();
+
+        /**
+         * The user left a forced update without installing it. Called just before the dialog
+         * finishes the host activity, so the host may close other screens as well.
+         */
+        void onForceUpdateExit();
+    }
 
     private TextView mTvUpdate, mTvVersonDes, mTvIgonreUpdate;
 
@@ -158,17 +183,27 @@
                             mHandler.sendEmptyMessageDelayed(EXIST, 2000);
                             mCanExist = true;
                         } else {
-                            dismiss();
-                            getActivity().finish();
+                            exitForForcedUpdate();
                         }
                     }
                     return true;
                 }
             });
         } else {
-            // Optional update: touching outside the dialog or pressing Back closes it.
+            // Optional update: touching outside the dialog or pressing Back closes it, and
+            // onCancel reports this to the host as an ignored update.
             getDialog().setCanceledOnTouchOutside(true);
             getDialog().setCancelable(true);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only an optional update can be cancelled: in forced mode the key listener consumes
+        // Back and outside touches are ignored.
+        if (mInfoBean.getIs_must() != 1) {
+            notifyUpdateIgnored();
         }
     }
 
@@ -187,6 +222,7 @@
                 break;
             case R.id.tv_ignore_update:
                 dismiss();
+                notifyUpdateIgnored();
                 break;
         }
     }
@@ -196,6 +232,43 @@
         // manager rather than on this fragment's child manager.
         dismiss();
         DownLoadNewApkDialogFragment.getInstance(mInfoBean).show(getActivity().getSupportFragmentManager());
+        UpdateDialogListener listener = findListener();
+        if (listener != null) {
+            listener.onUpdateStarted();
+        }
+    }
+
+    /**
+     * Leaves a forced update: the dialog closes, the host is told, and the host activity is
+     * finished.
+     */
+    private void exitForForcedUpdate() {
+        dismiss();
+        UpdateDialogListener listener = findListener();
+        if (listener != null) {
+            listener.onForceUpdateExit();
+        }
+        getActivity().finish();
+    }
+
+    private void notifyUpdateIgnored() {
+        UpdateDialogListener listener = findListener();
+        if (listener != null) {
+            listener.onUpdateIgnored();
+        }
+    }
+
+    @Nullable
+    private UpdateDialogListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof UpdateDialogListener) {
+            return (UpdateDialogListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof UpdateDialogListener) {
+            return (UpdateDialogListener) activity;
+        }
+        return null;
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -246,8 +319,7 @@
                                         @Override
                                         public void onClick() {
                                             if (mInfoBean.getIs_must() == 1) {
-                                                dismiss();
-                                                getActivity().finish();
+                                                exitForForcedUpdate();
                                             }
                                         }
                                     })
